Both recovery tests spell out the same "wait until the marker is gone, then expect ONLINE" check. The second test also carries the whole bean-factory lookup for the lost-history ping inline. The test bodies should read as scenario steps while checking exactly what they check today.

Each scenario ends its recovery phase with the same pair of statements. It waits for the recovery marker to disappear, then asserts that the cache manager's StatusString is "ONLINE". The first test does this after the request that finds the marker. The second does it after the ping under CacheRecoveryDeleteAll. In the second test the ping itself takes a comment plus eight lines of setup. It gets a BeanFactoryReference from ContextSingletonBeanFactoryLocator, looks up cacheManagerProxyFactory, gets the cacheManager proxy, calls ping(0, false, null) and releases the reference in a finally. That setup buries the scenario: restart with the delete-all action, report lost history, expect recovery and an emptied cache.

I want two small private helpers next to the other static helpers such as status() and cacheManager(). The first waits for recovery to finish and asserts ONLINE. The second sends the lost-history ping with the same try/finally release. The comment that explains the ping becomes that helper's Javadoc, so it stays true. I considered folding the ping into restartWith, since it already covers restarting. But the ping is only needed for one action, and restartWith also serves the manual-recovery run and the final reset. Mixing the two would hide which trigger each scenario uses.

Nothing the tests check gets weaker. In the first test, the marker still has to vanish and the status still has to be "ONLINE" before "kept" is checked. In the second, a run whose recovery never removes the marker still fails at the same await. A manager left in, say, "OFFLINE" still fails the same assertEquals against "ONLINE". The helpers are static because everything they touch (marker, status(), HPD) is static and the other helpers are written the same way. They declare throws Exception like their neighbours. The test methods already declare it, so callers need no other change.

Only the placement of code changes. The order stays stored, restartWith, ping, await, assert. So the sequence of requests, restarts and JMX calls the web application sees is the same as before.

@@ -54,8 +54,7 @@
         assertTrue(marker.createNewFile());
         // The submit of this page finds the marker; it is refused unless recovery is over by then.
         HpdWebApp.body(app.request("GET", "/examples/article.jsp?id=during"));
-        await(() -> !marker.exists());
-        assertEquals("ONLINE", status());
+        awaitRecovered();
         assertTrue("the default action keeps the cache", bodyExists(kept));
         stored("/examples/article.jsp?id=after");
     }
@@ -66,17 +65,8 @@
         try {
             String deleted = stored("/examples/article.jsp?id=deleted");
             restartWith(CacheRecoveryDeleteAll.class, false);
-            // The dependency manager's ping when the event queue has lost history.
-            BeanFactoryReference context = ContextSingletonBeanFactoryLocator.getInstance(HPD.DMC_BEANREFFACTORY_XML)
-                .useBeanFactory(HPD.HPD_FACTORY_NAME);
-            try {
-                ((CacheManagerProxyFactory) context.getFactory().getBean("cacheManagerProxyFactory"))
-                    .getProxy("cacheManager").ping(0, false, null);
-            } finally {
-                context.release();
-            }
-            await(() -> !marker.exists());
-            assertEquals("ONLINE", status());
+            pingWithLostHistory();
+            awaitRecovered();
             assertTrue(!bodyExists(deleted));
 
             String kept = stored("/examples/article.jsp?id=manual");
@@ -104,6 +94,26 @@
         if (withMarker) marker.createNewFile();
         app.stopWebApp();
         app.startWebApp();
+    }
+
+    /** The dependency manager's ping when the event queue has lost history. */
+    private static void pingWithLostHistory() throws Exception
+    {
+        BeanFactoryReference context = ContextSingletonBeanFactoryLocator.getInstance(HPD.DMC_BEANREFFACTORY_XML)
+            .useBeanFactory(HPD.HPD_FACTORY_NAME);
+        try {
+            ((CacheManagerProxyFactory) context.getFactory().getBean("cacheManagerProxyFactory"))
+                .getProxy("cacheManager").ping(0, false, null);
+        } finally {
+            context.release();
+        }
+    }
+
+    /** Waits until recovery has removed the marker, then expects the cache manager online. */
+    private static void awaitRecovered() throws Exception
+    {
+        await(() -> !marker.exists());
+        assertEquals("ONLINE", status());
     }
 
     private static ObjectName cacheManager() throws Exception
